The onboarding promo code card can show something other than what its public properties say. If `mode` is assigned after the card has been filled, the side margins stay as they were for the old mode. If `promoCode` is assigned directly, the property holds the new code while the card still draws the previous one, or nothing. Make the card follow both properties in any order, so that callers need not know a hidden sequence. `setData` must keep working as it does. Assigning null to `promoCode` should still leave the drawn card alone, and `mode` should move no margins while no code is held.

The view exposes two plain public variables, `promoCode` and `mode`, and a `setData` function that does all the drawing. Neither variable has a setter body, so assigning one only stores a value. The card is therefore correct only if the caller assigns `mode` first and then goes through `setData`. The file comment admits half of this by telling callers to set `mode` before `setData`, because the margin is worked out only when `setData` runs.

The cause of the margin problem is easy to misread, because `horizontalMargin` is already a getter and always follows the current mode. Its value is never stale. What is missing is a second read: the only consumer is the `ImageLoader.setMargins` call inside `setData`, and nothing runs that call again when `mode` changes. The getter can stay as it is, and the work is to apply its result at the right moments.

Take a card that is filled with `setData` while `mode` still has its default, `SessionHolder.CART`. The getter returns 0, so the left and right margins become 0. If the host then assigns another mode, the getter would return the pixel size of `Dimens.promoHorizontalMargin`, say 48 on some device, but nobody asks for it and the margins stay 0. With a setter on `mode` that applies the margins again, the same sequence ends with 48 on both sides. Switching back to `CART` returns them to 0.

The `promoCode` property has the same weakness in a more confusing form. Suppose `setData` receives a code whose text is "Get 10% off", and a caller later assigns `promoCode` a code whose text is "Free delivery". At present the property returns the second code while `tvText` still reads "Get 10% off", and the emoji and background also belong to the first code. A tap calls `onPromoCodeClicked()` without arguments, so a host that needs the code probably reads it from the property and would act on one the user never saw. Under the new setter the assignment draws the second code, and `tvText` reads "Free delivery".

I considered making the `promoCode` setter private, which would also remove the mismatch. That could break code elsewhere that assigns the property, and I would have to check every caller first. Letting the setter draw keeps the public surface the same. `setData` then only assigns the property, and its former body moves into a private `showPromoCode`, which the setter calls. There is one path for storing and drawing a code, so the two cannot be done separately by accident. The field is written before the drawing starts, which is the order `setData` already has.

For `mode`, I could call `showPromoCode` again from its setter, but mode affects only the margins. Redrawing the text, the highlight and the background would be wasted work and would hide what the setter is for. A small `applyMargins` function, holding the existing `setMargins` call with the same arguments, serves both the drawing path and the `mode` setter.

The `mode` setter should act only while a promo code is held. Today an unfilled card has had no margins applied by this class, and assigning `mode` early is exactly what the old comment recommends. Applying margins at that point would bring forward a call on `binding.root` that now waits for the first data, perhaps before the view has its final layout parameters. With the check in place, the recommended sequence of `mode` first and `setData` second still applies the margins once, during the fill. On a card that is already filled, the same sequence applies them twice, which is harmless because the last call uses the current mode.

Null needs a deliberate decision, since `promoCode` is nullable. Assigning null today stores null and leaves the card as drawn. Clearing the views would be a new visual state that nothing here defines, so I keep the present result: the setter draws only a non-null value. One consequence is that a `mode` change after null does not move the margins until the next code arrives, and that code picks up the current mode anyway. The initial null and the initial `CART` go straight to the backing fields, so no drawing happens during construction.

Callers should notice little else. `FragmentCheckoutBinding` only looks the view up by id, and `CheckoutFragment` implements the listener, which I leave alone. Both properties keep their types and remain writable, and `setData` keeps its signature. One thing is worth checking: assigning `promoCode` now touches views, so any code that does so must run on the main thread, as `setData` already requires. The file comment also has to change, because its advice about ordering stops being true.

A test should fill the card under `CART`, assign another mode, and expect both side margins to equal the dimension, then assign `CART` again and expect 0. It should assign a second code through the property and compare the text and emoji with that code. It should also pin the quiet cases: assigning `mode` on an unfilled card applies no margins, and assigning null leaves the drawn text in place while the property returns null. Finally, `mode` followed by `setData` should give the same margins as `setData` followed by `mode`.

@@ -2,8 +2,9 @@
  * Shows one promo code as a tappable card. setData fills in the emoji and text, colours the first
  * match of the highlighted text, sets side margins according to mode, and picks a background from
  * the status. Taps on the root go to an optional Listener. The click handler is attached in init
- * but reads listener only when tapped, so setListener can be called at any time. Set mode before
- * setData, because the margin is worked out only when setData runs.
+ * but reads listener only when tapped, so setListener can be called at any time. Assigning
+ * promoCode draws the card just as setData does. mode can be assigned before or after the promo
+ * code: while a code is held, the side margins follow mode at once.
  */
 package com.renravia.labellevie.ui.components.onboarding.promocodes
 
@@ -34,19 +35,46 @@
 
     /**
      * This is a getter, so it is worked out again on each access and always follows the current
-     * mode.
+     * mode. applyMargins relies on that when mode changes after the promo code was drawn.
      */
     private val horizontalMargin get() =
         if (mode == SessionHolder.CART) 0 else context.resources.getDimensionPixelSize(Dimens.promoHorizontalMargin)
 
+    /**
+     * Assigning a promo code also draws it. Assigning null only forgets the code and leaves the
+     * card as it was drawn.
+     */
     var promoCode: PromoCode? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                showPromoCode(value)
+            }
+        }
+
+    /**
+     * Assigning a mode moves the side margins of a card that holds a promo code. Without a code
+     * the margins wait until one is drawn.
+     */
     var mode = SessionHolder.CART
+        set(value) {
+            field = value
+            if (promoCode != null) {
+                applyMargins()
+            }
+        }
 
     fun setData(promoCode: PromoCode) {
         this.promoCode = promoCode
+    }
+
+    /**
+     * This is called only from the promoCode setter, so every way of storing a code also draws it.
+     */
+    private fun showPromoCode(promoCode: PromoCode) {
         binding.tvEmoji.text = promoCode.emoji
         binding.tvText.text = promoCode.text
-        ImageLoader.setMargins(binding.root, horizontalMargin, 0, horizontalMargin, 0)
+        applyMargins()
         promoCode.highlightedText?.let {
             if (it.isNotBlank()) {
                 val promoText = SpannableString(promoCode.text)
@@ -70,6 +98,10 @@
         }
     }
 
+    private fun applyMargins() {
+        ImageLoader.setMargins(binding.root, horizontalMargin, 0, horizontalMargin, 0)
+    }
+
     init {
         binding.root.setOnClickListener { listener?.onPromoCodeClicked() }
     }
